When the comment message list gets an unsuccessful response, it shows the toast but still treats the response as a real page, so a failed refresh can wipe the loaded messages. Keep the current list and end the refresh or load-more as failed, so users can retry.

The loader awaits the response and checks `isSuccee`. When that is false it only calls `toastCenter(dataModelDeferred.msg)`, and then it falls through to `addData` with `dataModelDeferred.data.list`, exactly as it does for a good response. The refresh layout therefore never learns that the request failed. It receives whatever list came with the failure as the content of the current page, and the `isEnd` value of that same response decides whether load-more continues. If a failed response carries no `data` at all, reading `data.list` probably throws as well, right after the toast.

Take a pull-to-refresh on page 1 with messages already on screen, where the server answers with `isSuccee` false, `msg` "busy" and an empty list. At present the toast shows "busy", and `addData` then replaces the loaded messages with the empty list. With the change the toast still shows "busy", but the messages stay and the refresh ends as failed. Now take a load-more for page 3 that fails with an empty list and `isEnd` false. At present the page counts as delivered, so the next load-more asks for page 4 and the messages of page 3 are skipped. With the change the page index does not advance, and the next attempt asks for page 3 again.

I want to leave the `scope` block inside the existing failure branch, after telling the layout that the request failed. Only skipping `addData` is not enough, because a block that completes normally is probably closed by the library as a success. Calling `finish(false)` on the layout records the failure first. I qualify the call with `binding.refreshLayout`, because a bare `finish` in an activity reads like closing the screen. Throwing an exception would also signal failure, but the library's own error handling would probably add a second message on top of our toast. Returning with `return@scope` ends only the coroutine block, so the `finally` handler attached to the scope should still run and hide the loading background after a failed first request.

The successful path keeps its `addData` call as it is. The comment above the check describes only the toast, so it has to cover the new outcome too, and the file header should mention it. A test should pin down three cases: a failed refresh keeps the existing rows, a failed load-more requests the same page on the next attempt, and a failed response with `isEnd` true does not stop further load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of comment messages fetched from "/news/xiaoxi.json" inside a pull-to-refresh
  * layout. initView sets the status bar and registers the Comment item type with its click and bind
  * handlers. initData attaches the page loader and starts the first refresh. initEvent wires the
- * back and edit buttons. The loader and its finally block share the isFirstLoading flag.
+ * back and edit buttons. The loader and its finally block share the isFirstLoading flag. A response
+ * that is not successful never reaches the list: the loader shows its msg and ends the refresh or
+ * load-more as failed.
  */
 package com.zenneto.gm.ui.activities
 
@@ -44,9 +46,13 @@
                     param("page", index)
                 }.await()
                 // A response that is not successful is reported with a centered toast showing its
-                // msg.
+                // msg. Its data is not a real page, so the list stays as it is and the layout is
+                // told that the request failed. The page index does not advance, so the next
+                // load-more asks for the same page again.
                 if (dataModelDeferred.isSuccee.not()) {
                     toastCenter(dataModelDeferred.msg)
+                    binding.refreshLayout.finish(false)
+                    return@scope
                 }
                 addData(dataModelDeferred.data.list, binding.rv.bindingAdapter) {
                     // The lambda's result tells the layout whether more pages exist, so isEnd true
